Every search composes its CQL through the query-string clause, and that clause escapes the user's text with twelve separate regex replacements. Each one compiles a pattern and rescans the whole string. The escaping should take a single pass and give exactly the same output.

queryStringClause trims the query and then calls replaceAll twelve times, once each for %, +, [, ], {, }, |, &, #, backslash, / and the backtick. String.replaceAll compiles a fresh Pattern on every call and walks the whole string each time. So every cql() call, which probably runs once per search request, pays for twelve regex compilations and twelve full scans plus the intermediate strings. It does this even when most queries contain none of these characters. None of the patterns needs regex features: each matches one literal character and swaps in a fixed percent escape.

One loop over the characters can do the same job. It looks each character up in a string of the special characters and writes either the character itself or the escape stored at the same index in a parallel array, into a StringBuilder. I could instead precompile twelve Pattern constants, but that still scans twelve times. String.replace with char sequences would avoid the regex engine but would still make twelve passes. The lookup string and escape array are private constants, so nothing outside the class sees them.

Equivalence needs care because the old code runs in sequence. The percent sign is replaced first so that later escapes are not encoded again. None of the later targets occurs inside any escape, since the escapes contain only %, digits and capital letters. A single pass therefore gives the same result: a % in the input becomes %25 exactly once, and the escapes written are never revisited. The trim before the loop stays as it is. So do the wildcard append and urlEncodedQuery after it, which means a null query behaves as before and the comment about the wildcard being added after escaping remains true.

For "50% a+b" the old chain gives "50%25 a%2Bb" and the loop gives the same. After urlEncodedQuery both become "50%25+a%2Bb". For "x\\y/[z]" both give "x%5Cy%2F%5Bz%5D". A test should cover every one of the twelve characters at once, a literal "%2B" in the input (expected "%252B"), and plain text passing through unchanged.

@@ -22,6 +22,11 @@
     protected static final String ALL_CONTENT_QUERY = "created <= now('+1d')";
     public static final String FILTER_OPTION_ALL = "all";
     public static final String FILTER_OPTION_ANY = "any";
+
+    // characters percent-encoded by queryStringClause, each with its escape at the same index
+    private static final String QUERY_SPECIAL_CHARACTERS = "%+[]{}|&#\\/`";
+    private static final String[] QUERY_ESCAPES = { "%25", "%2B", "%5B", "%5D", "%7B",
+            "%7D", "%7C", "%26", "%23", "%5C", "%2F", "%60" };
 
     // inputs
     protected String queryString;
@@ -338,19 +343,19 @@
     public String queryStringClause() {
         String queryStringRaw = getQueryString().trim();
 
-        // percent-encode characters with special meaning in the query, the percent sign first
-        queryStringRaw = queryStringRaw.replaceAll("%", "%25");
-        queryStringRaw = queryStringRaw.replaceAll("\\+", "%2B");
-        queryStringRaw = queryStringRaw.replaceAll("\\[", "%5B");
-        queryStringRaw = queryStringRaw.replaceAll("\\]", "%5D");
-        queryStringRaw = queryStringRaw.replaceAll("\\{", "%7B");
-        queryStringRaw = queryStringRaw.replaceAll("\\}", "%7D");
-        queryStringRaw = queryStringRaw.replaceAll("\\|", "%7C");
-        queryStringRaw = queryStringRaw.replaceAll("\\&", "%26");
-        queryStringRaw = queryStringRaw.replaceAll("\\#", "%23");
-        queryStringRaw = queryStringRaw.replaceAll("\\\\", "%5C");
-        queryStringRaw = queryStringRaw.replaceAll("\\/", "%2F");
-        queryStringRaw = queryStringRaw.replaceAll("`", "%60");
+        // percent-encode characters with special meaning in the query in a single pass; escapes
+        // written here are never revisited, so a percent sign is encoded exactly once
+        StringBuilder escaped = new StringBuilder(queryStringRaw.length() + 16);
+        for (int i = 0; i < queryStringRaw.length(); i++) {
+            char c = queryStringRaw.charAt(i);
+            int index = QUERY_SPECIAL_CHARACTERS.indexOf(c);
+            if (index < 0) {
+                escaped.append(c);
+            } else {
+                escaped.append(QUERY_ESCAPES[index]);
+            }
+        }
+        queryStringRaw = escaped.toString();
 
         // The wildcard is added after the escaping above, so it stays a bare * in the query.
         if (isWildcardSearch()) {
